Asking the connection for the tables of one service still loads the metadata of every service the connection can list. When a caller names a schema, the first catalog load fetches the service list and then each service's $metadata, even though only one service is wanted. Asking for the entity or complex types of a service with a table name also returns every type in that service, because the name is ignored. When a schema or table is named, only that one should be loaded and returned. Services already loaded must not be read or added twice.

Today getCatalog has one switch, catalogLoaded. On the first call with load set, it calls listServices. For every service it gets back, it runs getEntityTypes and getComplexTypes and adds the results to the catalog. Then it sets the flag. The schemaName and tableName arguments are accepted but never read. So a caller that names a schema pays for the service list plus one $metadata request per listed service. Each $metadata request is a full document that EntityType.parse has to walk.

The same gap shows one level lower. getEntityTypes and getComplexTypes take a tableName and drop it. Both go to getTypes(serviceName, complex), which returns every entity type, or every complex type, of the service. The table lookup code calls these two with the table it is after. It probably scans the result for that table itself, so it gets the right answer, but only after building a TableInfo for every type in the service.

I want two things. A named schema should load only that service into the catalog. A named table should narrow the type lists to that one type. Loading everything must still work as it does now when nothing is named. findColumn calls getCatalog(null, null, tableName, true), and it must still see every service, since it does not know which service holds the table.

A single boolean cannot say that service A is in the catalog but service B is not. I am replacing catalogLoaded with a case-insensitive set of service names that have been loaded, plus a flag saying that the full list has been walked. The set uses String.CASE_INSENSITIVE_ORDER, like the property map and the table properties in this class, because a schema name passed in by a caller need not match the case of the listed name.

Loading one service becomes a private helper, loadService. It returns at once if the name is already in the set. Otherwise it adds the name and then reads the entity and complex types. The DriverException handling stays the same: the failure goes to MetadataErrors.report and the service is left out. I add the name to the set before the fetch, so a failed service counts as done and is not retried on every later call. That matches today's behaviour, where a failure inside the loop still ends with catalogLoaded set to true and no retry.

getCatalog then branches. With load set and the full list not yet walked, a non-empty schemaName loads only that service and leaves the flag alone. A null or empty schemaName takes the old path: it lists the services, calls loadService for each, and sets the flag. Going through loadService in the full path matters. If a named schema was loaded earlier, a later full load would otherwise add its tables to the catalog a second time. The set prevents that without my having to know whether TableCatalog.add tolerates duplicates.

I considered keeping the flag and filtering the listed services by schemaName inside the existing loop. That still costs the service-list request, and after the first call it would mark everything as loaded even though only one service was read. A later unscoped call would then see an incomplete catalog. Per-service bookkeeping is the smallest state that stays correct.

For the table filter, getTypes gains a tableName parameter. A type is kept when its complex flag matches and either no table is named or type.name equals the name, ignoring case. I compare against type.name because that is the name the TableInfo gets, and so the name that findTable and the table lookup match on. A null or empty name means no filter, checked with StringUtil.isNullOrEmpty as getInt already does. loadService passes null, so the catalog still receives every type of the service. The name is compared literally; I am not adding pattern syntax such as % wildcards, since nothing in these lines treats the name as a pattern.

Here is an example. Say the connection's service list names three services, Orders, Customers and Invoices. A first call getCatalog(null, "Orders", "SalesOrder", true) today issues four GETs: the service list and three $metadata documents. The catalog ends up holding the types of all three services. With the new lines it issues one GET, for the Orders metadata, and the catalog holds only the Orders types. A following getCatalog(null, null, "SalesOrder", true) then fetches the list, skips Orders, and loads Customers and Invoices, for three more GETs and no duplicate Orders tables.

A second example: getEntityTypes(null, "Orders", "SalesOrder") today returns one TableInfo per entity type of Orders, say a dozen. With the filter it returns just the SalesOrder entry, or an empty array if no such entity type exists. getComplexTypes with the same arguments returns an empty array unless a complex type carries that name.

Callers will notice two differences, and the task asks for both. getCatalog with a schema returns a catalog scoped to what has been loaded so far. If the table lookup passes a schema and the table lives in another service, findTable may now miss it where it used to find it. That is the point of naming a schema, but I still have to check that the lookup falls back sensibly when it misses. The type lists also shrink when a table is named. getCatalogName, listServices, the fetch path and findColumn keep their behaviour. The javadoc of getCatalog and of the two type methods has to say what the arguments now mean, because the current comment promises that the first call reads every listed service.

There are edge cases. A schema that does not exist now goes straight to a $metadata request that fails. Before, it was never requested because it was not in the list. The failure is reported through MetadataErrors and the name is marked as loaded, so it is reported once. Once allServicesLoaded is set, later calls do nothing, whatever schema they name, because every service has been tried. A call with load false is unchanged and returns the catalog as it stands.

A test should pin down several things. A scoped load fetches only that service's metadata. A later unscoped load adds the rest without duplicates. Two scoped calls for the same service, in different letter case, fetch once. A failing service is not retried. With a table name, the entity and complex type lists contain at most the matching type, and with null or an empty string they contain every type as before.

@@ -21,7 +21,8 @@
     private final Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final ConnectionLogger logger;
     private final TableCatalog catalog = new TableCatalog();
-    private boolean catalogLoaded;
+    private final java.util.Set<String> loadedServices = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private boolean allServicesLoaded;
     private final Map<Integer, String> openIterators = new java.util.concurrent.ConcurrentHashMap<>();
     private Authenticator authenticator;
     private HttpClient client;
@@ -180,10 +181,12 @@
         }
     }
 
-    private TableInfo[] getTypes(String serviceName, boolean complex) throws DriverException {
+    /** The entity or complex types of a service, as tables; only the one named tableName when it is given. */
+    private TableInfo[] getTypes(String serviceName, boolean complex, String tableName) throws DriverException {
+        boolean all = StringUtil.isNullOrEmpty(tableName);
         List<TableInfo> tables = new ArrayList<>();
         for (EntityType type : types(serviceName)) {
-            if (type.complex == complex) {
+            if (type.complex == complex && (all || type.name.equalsIgnoreCase(tableName))) {
                 Map<String, String> tableProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 if (type.entitySet != null) {
                     tableProperties.put("other:TableRealName", type.entitySet);
@@ -217,36 +220,49 @@
         return null;
     }
 
-    /** The entity types of a service, as tables. */
+    /** The entity types of a service, as tables; only the named one when a table is named. */
     public TableInfo[] getEntityTypes(String catalogName, String serviceName, String tableName) throws DriverException {
-        return getTypes(serviceName, false);
-    }
-
-    /** The complex types of a service, as tables. */
+        return getTypes(serviceName, false, tableName);
+    }
+
+    /** The complex types of a service, as tables; only the named one when a table is named. */
     public TableInfo[] getComplexTypes(String catalogName, String serviceName, String tableName) throws DriverException {
-        return getTypes(serviceName, true);
+        return getTypes(serviceName, true, tableName);
     }
 
     /**
-     * The tables the connection knows. With load, the first call reads the types of every listed
-     * service into it; a service that fails is logged and left out.
+     * The tables the connection knows. With load and a schema named, the types of that service
+     * are read into it unless they already are; with load and no schema, the types of every
+     * listed service not read yet. Each service is read once; one that fails is logged and left out.
      */
     public TableCatalog getCatalog(String catalogName, String schemaName, String tableName, boolean load) throws DriverException {
-        if (load && !catalogLoaded) {
-            for (ServiceEntry service : listServices(catalogName)) {
-                try {
-                    for (TableInfo table : getEntityTypes(catalogName, service.getName(), null)) {
-                        catalog.add(table);
-                    }
-                    for (TableInfo table : getComplexTypes(catalogName, service.getName(), null)) {
-                        catalog.add(table);
-                    }
-                } catch (DriverException e) {
-                    MetadataErrors.report(e, this);
+        if (load && !allServicesLoaded) {
+            if (!StringUtil.isNullOrEmpty(schemaName)) {
+                loadService(catalogName, schemaName);
+            } else {
+                for (ServiceEntry service : listServices(catalogName)) {
+                    loadService(catalogName, service.getName());
                 }
-            }
-            catalogLoaded = true;
+                allServicesLoaded = true;
+            }
         }
         return catalog;
     }
+
+    /** Reads the entity and complex types of a service into the catalog, once; a failure is logged. */
+    private void loadService(String catalogName, String serviceName) {
+        if (!loadedServices.add(serviceName)) {
+            return;
+        }
+        try {
+            for (TableInfo table : getEntityTypes(catalogName, serviceName, null)) {
+                catalog.add(table);
+            }
+            for (TableInfo table : getComplexTypes(catalogName, serviceName, null)) {
+                catalog.add(table);
+            }
+        } catch (DriverException e) {
+            MetadataErrors.report(e, this);
+        }
+    }
 }
